Tapping the status tag on the vote results screen ("已结束" or "已投票") opens another copy of the same screen on top of the current one. Every tap stacks one more copy, so the user has to press back several times to leave, and each copy fetches the same vote again. The tag should instead refresh the results on the screen already open. The refreshed screen must show exactly the server's current photos, options and counts, and at most one delete item for the creator.

The tag handlers, onVotedTagClick and onEndedTagClick, both call startActivity(VoteResultsActivity.class, new Param("id", voteInfo.getId())). That starts a fresh instance of this activity, which loads the vote by id and sits on top of the current one. Nothing finishes the old instance, so each tap adds another screen showing the same vote. Suppose the user arrives from the voting screen, which passes the vote as a data extra, and taps the tag twice. There are now three copies of the results screen, and only the top one holds fresh data. Getting back to where they started takes three presses of back.

The user most likely taps the tag to see the up-to-date result, for example after voting, when the data extra may be stale. So the wanted behaviour is a reload in place, and loadVoteById already does that for one id. It shows progress, calls voteById and, on a ret of 200, stores the new voteInfo and calls bindVoteData. The tag handlers can therefore call loadVoteById(voteInfo.getId()) instead of starting an activity. I put that in one private method that both handlers call, with the same DoubleClickUtils guard the other click handlers use, so a quick double tap does not fire two requests.

The catch is that bindVoteData has so far run only once per instance, and it is not safe to run twice. It appends with photoAdapter.add and optionAdapter.add into the photoUrls and options lists, which back the adapters, without emptying them first. A vote with 2 photos and 3 options bound twice would show 4 photos and 6 option rows. The voter link has the same problem, because it iterates options and would list each voter's options twice. So before the loops, bindVoteData clears photoUrls and options and calls notifyDataSetChanged on each adapter. Then the loops add exactly the server's current entries. CommonRVAdapter is passed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. The GridLayoutManager line is already replaced on every bind, so the column count follows the new photo count without further change.

The delete menu is the second problem on a rebind. Today bindVoteData inflates R.menu.vote_menu_delete straight into the stored menu whenever menu is non-null and the current user created the vote. On a reload the menu already holds the item from the first bind or from onCreateOptionsMenu, so a second inflate would add a second delete action. I could guard with menu.findItem(R.id.action_delete), but the cleaner route is for bindVoteData to call invalidateOptionsMenu(). The framework then calls onCreateOptionsMenu again on a cleared menu. That method already inflates the delete item when voteInfo is set and belongs to the current user. One place now decides whether the item exists, and any number of binds leaves exactly one.

This also covers the first-load orderings. On the data-extra path, initData runs inside onCreate before any menu exists, so invalidateOptionsMenu there is harmless and the normal onCreateOptionsMenu call inflates the item. On the id path, the menu usually exists when the response arrives, and invalidation rebuilds it with voteInfo set. If the response came first, onCreateOptionsMenu finds voteInfo when it runs. The menu field stays public and is still assigned, since other code may read it. Its comment no longer holds, though, and neither do the class header comment, the comment in bindVoteData or the one in onCreateOptionsMenu that describe the "whichever runs second inflates" arrangement. I rewrite all four to match.

A failed reload also has to behave. If voteById fails, or returns 404 because the vote was deleted meanwhile, loadVoteById already switches to the error or empty layout with a retry for the same id. voteInfo keeps its old value, so the delete option and the adapters stay consistent with what was last bound. If the retry then succeeds, bindVoteData clears and rebinds as above. Nothing on those paths needs changing.

I considered keeping startActivity and finishing the current instance right after it. That would still rebuild the whole screen with a transition, and it would drop the data-extra "TAG" context for no benefit. It also leaves bindVoteData unsafe to call twice, a weakness that a retry after success or any later refresh would hit. Reloading in place fixes the stacking and makes binding repeatable.

Here are two concrete cases. Under the present code, a creator opens a vote with 4 photos and 2 options and taps "已投票". A second results screen opens and the back stack holds two copies. Under the new code the same tap shows progress on the current screen. When the 200 response arrives, the grid has 2 columns and 4 photos, the list has 2 option rows and the toolbar has one delete action. Now take a vote with 1 photo whose server copy has since gained 2 more. After the reload the grid shows 3 photos in 3 columns, not the old photo followed by the 3 new ones.

The user-visible differences are these. Tapping either tag no longer starts a new activity. Results refresh in place. The delete item is never duplicated. Click texts, snackbar messages, the percentage calculation and what the option rows and voter link pass to VoteUserListActivity stay the same.

A test should tap the tag and assert that no new VoteResultsActivity is started. After a mocked 200 response, photoUrls and options should hold exactly the returned entries, with no carry-over. The menu should contain action_delete exactly once for the creator and not at all for someone else. A failed reload should leave the previously bound data and voteInfo untouched.

@@ -2,10 +2,11 @@
  * Shows the result of one vote: creator, content, photos, options with their share of the votes,
  * and who voted. initData gets the vote by id through ParentApiService.voteById with the current
  * user id, or as a serialized VoteInfo in the data extra. Either way, bindVoteData fills the views
- * and the photo and option adapters. The delete menu needs both the options menu and voteInfo, so
- * bindVoteData and onCreateOptionsMenu each inflate it when the other ran first. Option rows and
- * the voter-count link open VoteUserListActivity with UserOptionInfo entries built from the
- * options' users.
+ * and the photo and option adapters. The delete item needs voteInfo, so bindVoteData asks for the
+ * options menu to be rebuilt and onCreateOptionsMenu inflates it. Tapping the status tag reloads
+ * the vote in place, and bindVoteData replaces whatever was bound before. Option rows and the
+ * voter-count link open VoteUserListActivity with UserOptionInfo entries built from the options'
+ * users.
  */
 package com.syrorix.parent.view.activity.vote;
 
@@ -84,8 +85,8 @@
     public ArrayList<String> photoUrls = new ArrayList<>();
     public ArrayList<VoteOptionInfo> options = new ArrayList<>();
     /**
-     * Kept from onCreateOptionsMenu so bindVoteData can add the delete item if the vote arrives
-     * after the menu was created.
+     * Kept from the latest onCreateOptionsMenu call, which inflates the delete item whenever
+     * voteInfo belongs to the current user.
      */
     public Menu menu;
 
@@ -260,15 +261,13 @@
 
     public final void bindVoteData() {
 
-        // The delete item appears only for the vote's creator. If the menu already exists it is
-        // inflated here, otherwise onCreateOptionsMenu adds it once voteInfo is set, so whichever
-        // side runs second does the inflating.
-        if (menu != null && AppRouter.instance.user.getUserId().equals(voteInfo.getUserId())) {
-            getMenuInflater().inflate(R.menu.vote_menu_delete, menu);
-        }
-
-        // Ended votes and still effective votes get different tags, and both tag clicks reopen
-        // this screen by id.
+        // The delete item appears only for the vote's creator. onCreateOptionsMenu inflates it
+        // once voteInfo is set, so the menu is rebuilt here rather than inflated into directly,
+        // which keeps a second bind from adding the item twice.
+        invalidateOptionsMenu();
+
+        // Ended votes and still effective votes get different tags, and both tag clicks reload
+        // this vote by id in place.
         if (!voteInfo.getEffective()) {
             tagTextView.setText("已结束");
             tagTextView.setBackgroundResource(R.drawable.parent_taker_tag_sb1);
@@ -287,10 +286,16 @@
         // Four photos get a 2-column grid, laid out 2 x 2. Any other count, including 0 or 1, gets
         // 3 columns.
         photosRecyclerView.setLayoutManager(new GridLayoutManager(this, voteInfo.getPhotos().size() == 4 ? 2 : 3));
+        // A reload binds into the same lists, so the previous vote's photos and options are
+        // dropped first instead of being appended to.
+        photoUrls.clear();
+        photoAdapter.notifyDataSetChanged();
         for (String url : voteInfo.getPhotos()) {
             photoAdapter.add(url);
         }
 
+        options.clear();
+        optionAdapter.notifyDataSetChanged();
         for (VoteOptionInfo info : voteInfo.getOptions()) {
             optionAdapter.add(info);
         }
@@ -382,8 +387,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Stored so a later bindVoteData can inflate into it. When voteInfo is already known, as
-        // with the data extra, the delete item is inflated here.
+        // Called again on a cleared menu each time bindVoteData invalidates it, so the delete item
+        // is inflated here whenever voteInfo is known and belongs to the current user.
         this.menu = menu;
         if (voteInfo != null && AppRouter.instance.user.getUserId().equals(voteInfo.getUserId())) {
             getMenuInflater().inflate(R.menu.vote_menu_delete, menu);
@@ -420,12 +425,19 @@
     }
 
     private void onVotedTagClick(View v) {
-        // Both tag handlers reopen this results screen for the same vote id, which then loads from
-        // the server.
-        startActivity(VoteResultsActivity.class, new Param("id", voteInfo.getId()));
+        // Both tag handlers reload this vote by id on the current screen instead of stacking
+        // another copy of it.
+        reloadVote();
     }
 
     private void onEndedTagClick(View v) {
-        startActivity(VoteResultsActivity.class, new Param("id", voteInfo.getId()));
+        reloadVote();
+    }
+
+    private void reloadVote() {
+        if (DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        loadVoteById(voteInfo.getId());
     }
 }
